The fuel statistics task repeats the same four accumulation lines in two branches that differ only in whether the month must match. It also repeats the same null-or-fallback choice for each of the four labels. Collapse both so that a future change touches one place, with identical results.

Inside the loop of `doInBackground`, the code branches on `yearOnly`. In the month branch an entry counts when `fuelYear == year && fuelMonth == month`. In the year branch it counts when `fuelYear == year`. Both branches then run the identical block that adds `getTotalPrice()`, `getLiters()` and `getPricePerUnit()` and increments `dataSize`. The only real difference is the condition, so the duplicate block is a trap: a new total added to one branch and forgotten in the other would quietly give month and year views different semantics.

The condition folds into one expression: `fuelYear == year && (yearOnly || fuelMonth == month)`. With `yearOnly` true the month test drops out, and with it false both must match, exactly as before. I keep both `Integer.parseInt` calls ahead of the test. A non-numeric month therefore still throws `NumberFormatException` in year-only mode, and that behaviour does not change. For example, with `month` 3, `year` 2023 and an entry dated 2023/5, the month view skips it both before and after. The year view counts it both before and after. An entry dated 2022/3 is skipped in both views either way.

`onPostExecute` has four if/else pairs that each call `activity.getString(2131624655)` when a result string is null and set the string otherwise. I fetch the fallback once into a local and use a conditional for each label. I avoid a helper method taking the label, because that would force me to name the labels' widget type, and that type is only probably `TextView`. The crossed label-to-text pairing must stay exactly as it is: `priceLabel` shows `costText`, `averageLabel` shows `distanceText`, `distanceLabel` shows `volumeText` and `volumeLabel` shows `averageText`. Fetching the fallback string even when it is not needed is harmless, because it is a plain resource lookup on the UI thread.

The early returns for a non-resumed activity or a changed period stay in front, so discarded results still never reach the labels. A test should pin down that month and year totals match for mixed-date inputs. It should also check that each label still falls back independently when only some results are null.

@@ -75,20 +75,13 @@
             int fuelYear = Integer.parseInt(fuel.getYear());
             int fuelMonth = Integer.parseInt(fuel.getMonth());
 
-            if (!yearOnly) {
-                if (fuelYear == year && fuelMonth == month) {
-                    totalPrice += fuel.getTotalPrice();
-                    totalVolume += fuel.getLiters();
-                    totalCost += fuel.getPricePerUnit();
-                    dataSize++;
-                }
-            } else {
-                if (fuelYear == year) {
-                    totalPrice += fuel.getTotalPrice();
-                    totalVolume += fuel.getLiters();
-                    totalCost += fuel.getPricePerUnit();
-                    dataSize++;
-                }
+            // In year-only mode the month is ignored; otherwise both must match.
+            boolean inPeriod = fuelYear == year && (yearOnly || fuelMonth == month);
+            if (inPeriod) {
+                totalPrice += fuel.getTotalPrice();
+                totalVolume += fuel.getLiters();
+                totalCost += fuel.getPricePerUnit();
+                dataSize++;
             }
         }
 
@@ -139,30 +132,11 @@
         }
 
         // Each label gets its string, or the fallback text when that string is null.
-        if (costText == null) {
-            activity.priceLabel.setText(activity.getString(2131624655));
-        } else {
-            activity.priceLabel.setText(costText);
-        }
-
-        if (distanceText == null) {
-            activity.averageLabel.setText(activity.getString(2131624655));
-        } else {
-            activity.averageLabel.setText(distanceText);
-        }
-
-        if (volumeText == null) {
-            activity.distanceLabel.setText(activity.getString(2131624655));
-        } else {
-            activity.distanceLabel.setText(volumeText);
-
-        }
-
-        if (averageText == null) {
-            activity.volumeLabel.setText(activity.getString(2131624655));
-        } else {
-            activity.volumeLabel.setText(averageText);
-        }
+        String fallback = activity.getString(2131624655);
+        activity.priceLabel.setText(costText == null ? fallback : costText);
+        activity.averageLabel.setText(distanceText == null ? fallback : distanceText);
+        activity.distanceLabel.setText(volumeText == null ? fallback : volumeText);
+        activity.volumeLabel.setText(averageText == null ? fallback : averageText);
 
     }
 
